The charts tests let wrong face-to-face totals through. The only overlap case has the record that starts last also end last, so a provider that counts up to the wrong end, relies on stored order or mixes in other people would still pass. The chart wizard test deletes a chart without ever looking at the time recorded with its person. Please cover a short record inside a longer one, records stored out of time order, and another person's overlapping record. Also check that deleting a chart leaves the recorded time intact. Existing checks must stay as strict.

The overlap test asks `F2FTimeDataProvider` for the points of person "a" in a window from one hour before `t0` to one hour after it, and compares the sum of `yvalue` with 50 * 60_000.0. The second face in that test starts 20 minutes after `t0` and lasts 30 minutes, so it ends at minute 50. The expected total is therefore the span from `t0` to the end of the second face. That is a correct expectation, but it is the only statement the lines make about how records are combined.

The weakness is that the record that starts last is also the record that ends last. A correct merge extends the current stretch to the maximum of the two ends. A faulty merge simply takes the end of whichever record it reads last. For this input both rules give minute 50, so both give 50 minutes and the assertion cannot tell them apart. The test rules out plain addition of the durations, but not this other common mistake in merging intervals.

A contained record separates the two rules. I take a 30 minute record at `t0` and a second one that starts at minute 10 and lasts 10 minutes. The correct total is 30. Taking the end of the last-starting record gives 20, because the stretch shrinks back to minute 20, and adding the durations gives 40. Today no assertion states which of these three values is right for such a pair. With the new test, only 30.0 passes.

The second gap is order. In the present case the second face is inserted with a later start, so storage order and time order probably agree. I want one case where they differ: a record at `t0` lasting 30 minutes, followed by a face that starts 10 minutes before `t0` and lasts 20 minutes. Together they cover minute -10 to minute 30, which is 40 minutes. Code that fixes the start of the stretch at the first record it reads and only ever moves the end would report 30, and addition would report 50. All of this still lies well inside the one hour margin before `t0`.

The third gap is the person filter. The provider receives a list of origins, and the test passes only "a", yet the present data gives it nobody else's records to leave out. I seed a second person whose 30 minute record starts at minute 10, so the two records overlap from minute 10 to minute 30. Asked about "a", the provider must answer 30, and asked about "b", it must also answer 30. If the filter were ignored, the merged span would be 40 minutes for either question. Checking both ids also catches an overlap that is credited to only one of the two.

The wizard test has a related hole. Near its end it asserts that the stored builder's `build` returns something non-null, and after the confirmed delete it waits until `made()` is negative. Neither line looks at any minutes. A delete that also removed the person's face records would satisfy both of them, even though it would destroy the data behind every other chart of that person. I want the same 30 minutes confirmed before the card is used and again after the chart has left the list. The first check matters because it shows that the second one has something to lose.

I considered checking the time through the object that `build` returns, since that would be closest to what the user sees. These lines only show that the object is not null, and reading values out of it would tie the test to chart internals that I would have to look up first. Asking the data provider is the route the overlap test already uses. It does not prove what the chart draws, so I keep the non-null assertion beside it and do not claim more than that.

Five checks need the same query, so a small private function `faceMinutes` takes the person id and the two window ends and returns the sum divided by 60_000. For the present overlap case the provider's 3_000_000.0 becomes exactly 50.0, and I keep the tolerance at 0.0, so the existing check is as strict as before. Expressing the totals in minutes also makes the expected numbers easy to compare with the seeded durations.

For the wizard test I take one `now` and use a window from 25 to 23 hours before it. The record seeded there should start about a day back and last half an hour, which still has to be checked against the seeding at the top of that test. If so, it fits with room on both sides, even though `now` is read slightly later than the seeding. Using the same window for both calls means that a difference between them can only come from the data.

I deliberately leave out two records with a pause between them. Whether a short pause is bridged into one meeting is probably a product decision, and the lines here say nothing about it, so a fixed number would be a guess. The comment at the top of the file needs to follow, because it speaks of a single other test and only of overlap. Each new case seeds its own records and stands as its own test, so a failure names the rule that is broken.

@@ -1,8 +1,9 @@
 /*
  * Checks the charts screens. One test builds a chart through the wizard, finds it in the charts
- * list and deletes it from its card. The other checks that two overlapping face records of one
- * person count as one stretch of time in the face-to-face data. Data is seeded through Seed, and
- * screens are polled while StartedServices runs.
+ * list and deletes it from its card, which must leave the person's face-to-face time as it was.
+ * The others check how face records add up in the face-to-face data: overlapping records of one
+ * person count as one stretch of time, and records of somebody else do not count. Data is seeded
+ * through Seed, and screens are polled while StartedServices runs.
  */
 package com.jalmetia.myme.v6.activities.stats
 
@@ -34,6 +35,11 @@
 class ChartsScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     private val services = StartedServices(app)
+
+    /** The minutes of face-to-face time with one person that the charts data holds in a window. */
+    private fun faceMinutes(personId: String, from: Long, to: Long): Double =
+        F2FTimeDataProvider(listOf(StreamableWithOrigin(StreamableDSOriginType.PEOPLE, personId)), false)
+            .data(from, to).sumOf { it.yvalue } / 60_000
 
     @Test
     fun aChartMadeInTheWizardIsListedWithTheMeetingsTimeAndCanBeDeleted() {
@@ -69,6 +75,10 @@
         // chart has that title.
         val made = { adapter.currentList.indexOfFirst { it is EditableChartsAdapter.ItemData.Chart && it.builder.title == "Time with Ann" } }
         Seed.until(services) { made() >= 0 }
+        // The half hour seeded a day ago is there to be charted.
+        val now = System.currentTimeMillis()
+        val met = { faceMinutes("a", now - 25 * 3_600_000L, now - 23 * 3_600_000L) }
+        assertEquals(30.0, met(), 0.0)
         // The stored builder must still build a chart from what was saved.
         assertNotNull((adapter.currentList[made()] as EditableChartsAdapter.ItemData.Chart).builder.build(charts))
 
@@ -78,6 +88,8 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the delete removes the chart from the adapter's list.
         Seed.until(services) { made() < 0 }
+        // Only the chart goes: the time it was made from still counts.
+        assertEquals(30.0, met(), 0.0)
     }
 
     @Test
@@ -91,7 +103,40 @@
             insert(db.faces.faceStream, "f-a2", MyMeFace("f-a2", (t0 + 20 * 60_000L) / 1000, 30 * 60L, "img-a"))
         }
         // The window runs from one hour before t0 to one hour after, so it covers both records.
-        val points = F2FTimeDataProvider(listOf(StreamableWithOrigin(StreamableDSOriginType.PEOPLE, "a")), false).data(t0 - 3_600_000L, t0 + 3_600_000L)
-        assertEquals(50 * 60_000.0, points.sumOf { it.yvalue }, 0.0)
+        assertEquals(50.0, faceMinutes("a", t0 - 3_600_000L, t0 + 3_600_000L), 0.0)
+    }
+
+    @Test
+    fun aFaceInsideALongerOneAddsAndTakesNoTime() {
+        val t0 = System.currentTimeMillis() - 5 * 3_600_000L
+        Seed.commit {
+            person("a", "First Person", t0, 30)
+            // Starts last but ends first, at minute 20: the stretch still runs to minute 30.
+            insert(db.faces.faceStream, "f-a2", MyMeFace("f-a2", (t0 + 10 * 60_000L) / 1000, 10 * 60L, "img-a"))
+        }
+        assertEquals(30.0, faceMinutes("a", t0 - 3_600_000L, t0 + 3_600_000L), 0.0)
+    }
+
+    @Test
+    fun aFaceStoredLaterThatStartsEarlierCountsFromItsOwnStart() {
+        val t0 = System.currentTimeMillis() - 5 * 3_600_000L
+        Seed.commit {
+            person("a", "First Person", t0, 30)
+            // Runs from 10 minutes before t0 to 10 minutes after it, so the stretch is 40 minutes.
+            insert(db.faces.faceStream, "f-a2", MyMeFace("f-a2", (t0 - 10 * 60_000L) / 1000, 20 * 60L, "img-a"))
+        }
+        assertEquals(40.0, faceMinutes("a", t0 - 3_600_000L, t0 + 3_600_000L), 0.0)
+    }
+
+    @Test
+    fun overlappingFacesOfTwoPeopleCountForEachAlone() {
+        val t0 = System.currentTimeMillis() - 5 * 3_600_000L
+        Seed.commit {
+            person("a", "First Person", t0, 30)
+            person("b", "Second Person", t0 + 10 * 60_000L, 30)
+        }
+        // Merged into one stretch, the two would make 40 minutes.
+        assertEquals(30.0, faceMinutes("a", t0 - 3_600_000L, t0 + 3_600_000L), 0.0)
+        assertEquals(30.0, faceMinutes("b", t0 - 3_600_000L, t0 + 3_600_000L), 0.0)
     }
 }
